Withdrawal rows are built from several raw string fields on the list entry: status, money, reason, dateline and account_info. Their meaning lives only in comments about one adapter. "0" means pending, "1" means success, anything else means rejected, and a null status is not allowed. Money is shown with a leading minus. A null reason prints as "null".

Any other screen that shows a withdrawal has to re-derive these rules and inherits the same failures on missing values. The entry should expose this meaning itself and tolerate absent values. Its serialized form must not change.

The entry class is a flat bag of public fields filled from the server. One subset of those fields describes a withdrawal row: tixian_id, money, account_info, status, reason and dateline. The class itself does nothing with them. The only description of what they mean sits in the doc comments, and each comment explains how the withdrawal detail adapter reads the field. Status "0" is pending, "1" is success, and everything else is rejected. The status must be non-null there. Money gets a leading minus, so "12" becomes "-12". A reason is shown in parentheses only for rejected rows, and a null reason prints as null. The dateline is handed to a date conversion helper with a yyyy-MM-dd HH:mm pattern.

That arrangement has two weaknesses. First, the rules are not code, so any second place that shows a withdrawal has to copy them and can drift. Second, the rules as described break on missing data. A null status is forbidden rather than handled. A null money would probably be concatenated into "-null". A null reason prints literally. A test for the account screens builds an entry with only dateline, account_info and money set, so status and reason stay null there. That is exactly the shape that trips these rules.

So I want the entry to carry this interpretation once, as working code, with defined answers for absent values.

The obvious place would be instance methods directly on the class, such as isPending() or getSignedMoney(). The header comment of the file is the reason I don't do that. The class is Serializable without a declared serialVersionUID, so its stream id is computed from the class shape. That computation covers the class's fields, its non-private constructors and its non-private methods. Adding public methods to the entry would change the id just as adding a field would. Any stream written before would then fail to read back. Putting constant fields for "0" and "1" on the entry would do the same.

Declaring a serialVersionUID now is not a fix either. It would have to equal today's computed value to stay compatible, and picking any other number breaks old streams immediately. That is a storage decision I don't want to make as a side effect of a display feature.

What the computation does not look at is member classes. A public static nested class inside the entry is compiled as its own class and contributes nothing to the outer class's id. It only reads public fields, so javac has no reason to add synthetic accessors to the outer class. I will therefore add a public static final nested class, Withdrawal, that wraps an entry and interprets its withdrawal fields. Callers write new Items.Withdrawal(item) and never touch the entry's shape.

The view holds a single final reference to the entry and is not Serializable. It is never stored as a field, so it does not conflict with the header's rule that object fields must be serializable. The raw status constants STATUS_PENDING and STATUS_SUCCESS, and a small State enum, live inside the view for the same reason.

The state mapping repeats the documented rule exactly: "0" gives PENDING, "1" gives SUCCESS, and everything else gives REJECTED. I compare with the constant on the left. A null status then falls into "everything else" and yields REJECTED instead of throwing. That is consistent with "anything else is rejected", minus the crash. I deliberately do not trim or otherwise normalise the status, because the adapter's rule is an exact match and I don't want the two to disagree on a value like " 0". isPending, isSuccess and isRejected are thin wrappers over getState.

For the amount, getSignedMoney keeps the documented output for ordinary values: "12" gives "-12", and the test's "50.00" gives "-50.00". It adds two answers the current rule lacks. A null or empty money gives an empty string rather than "-null" or a lone minus. A value that already starts with "-" is returned unchanged rather than doubled into "--12". I considered parsing the money as a number and reformatting it. I rejected that because the server sends text like "50.00" that is meant to be shown verbatim, and reformatting could change decimals.

getRejectReason returns the reason only when the state is REJECTED and the reason is non-blank after trimming; otherwise it returns an empty string. That lets a caller skip the parentheses entirely whenever the result is empty. I leave the parentheses themselves to the screen, because their exact form is presentation rather than data. getAccountText returns account_info, or an empty string for null, because the comment says it is appended directly after a label.

For the date, getDatelineSeconds parses the trimmed dateline as a long. It returns -1 for null, blank, non-numeric or non-positive values, and hasDateline tests for a positive result. The value in the test, "1797400000", has ten digits, so the field is probably in seconds, which is what the name states. I don't format the date here. The existing conversion helper with its yyyy-MM-dd HH:mm pattern already does that, and a second formatter could disagree on time zone. There are also getId for tixian_id and getItem for the wrapped entry, so a caller holding only the view can still reach other fields.

Concrete cases show the difference. Take the entry from the account test: dateline "1797400000", money "50.00", account_info set, status and reason null. Under the present documented rules the status is not permitted to be null at all, and a rejected row would show its reason as null. Through the view, getState() is REJECTED, getSignedMoney() is "-50.00", getRejectReason() is "" and getDatelineSeconds() is 1797400000. Now take an entry with status "0", money null and dateline "abc". The documented money rule probably yields "-null". The view yields PENDING, "", and -1 with hasDateline() false.

Edge cases I am accepting: constructing the view over a null entry is not guarded and will fail on first use, like any method call on null, and I don't add a check for it. The view reads the fields live rather than copying them, so changing status on the entry changes getState() immediately. That is intended, since the entry is mutable and the view is meant to be short-lived.

Nothing else in the class changes. No field is added, removed, renamed or retyped. photos keeps its initializer and product stays null until assigned. OrderAdapter, the chat screen and the test keep compiling against the same public fields. The doc comments on money, account_info, status, dateline and reason stay true, since they describe the adapter's behaviour, which I am not touching. I extend each of them with a pointer to the corresponding view method and how it treats missing values. I also add a sentence to the header saying that member classes such as the view leave the computed id alone, so the next person doesn't "simplify" the helpers into instance methods.

A test should pin down the status mapping for "0", "1", "2" and null. It should cover getSignedMoney for "12", "-12", "" and null, and getRejectReason for a rejected row with a reason, a rejected row with a blank reason, and a pending row with a reason. It should check getDatelineSeconds for "1797400000", " 1797400000 ", "abc", "0" and null. Ideally it should also assert that ObjectStreamClass.lookup(Items.class).getSerialVersionUID() is the same value the class had before, captured once as a constant in the test. That check catches any later change that moves these helpers onto the entry itself.

@@ -3,7 +3,8 @@
  * written with Java object serialization. With no declared serialVersionUID, the stream id is
  * computed from the class shape, so adding or removing a field changes it. Serializing an instance
  * also requires each non-null object field, such as comment_info or old_staff, to be of a
- * Serializable type.
+ * Serializable type. Derived views such as Withdrawal are member classes rather than fields or
+ * methods of this class, so they leave the computed stream id alone.
  */
 package com.dorronor.shbstaff.model;
 
@@ -39,6 +40,8 @@
 
     /**
      * TiXianDetailItemAdapter shows money with a leading minus, so "12" appears as "-12".
+     * {@link Withdrawal#getSignedMoney()} gives the same text and an empty string when money is
+     * null or empty.
      */
     public String money;
 
@@ -67,17 +70,20 @@
 
     /**
      * Plain text here, appended directly after a label by TiXianDetailItemAdapter.
+     * {@link Withdrawal#getAccountText()} returns an empty string instead of null.
      */
     public String account_info;
 
     /**
      * TiXianDetailItemAdapter reads "0" as pending, "1" as success and anything else as rejected,
-     * and it must be non-null there.
+     * and it must be non-null there. {@link Withdrawal#getState()} applies the same rule and
+     * treats null as rejected instead of failing.
      */
     public String status;
 
     /**
      * Passed to Utils.convertDate with a yyyy-MM-dd HH:mm pattern when a withdrawal row is shown.
+     * {@link Withdrawal#getDatelineSeconds()} parses it and reports -1 when it is unusable.
      */
     public String dateline;
 
@@ -149,6 +155,7 @@
 
     /**
      * Shown in parentheses only for rejected withdrawals; a null value prints as null.
+     * {@link Withdrawal#getRejectReason()} returns an empty string whenever nothing should be shown.
      */
     public String reason;
     public String hongbao;
@@ -222,5 +229,124 @@
 
     public String paotui_amount;
 
+    /**
+     * Read-only view of an entry that stands for a withdrawal row, built from tixian_id, money,
+     * account_info, status, reason and dateline. It interprets those strings the same way
+     * TiXianDetailItemAdapter does, but never fails on a missing value.
+     *
+     * <p>It is a member class on purpose: the default serialization id of Items is computed from
+     * its own fields, constructors and non-private methods, so helpers placed here leave that id
+     * and the stream form of Items unchanged. The view only holds a reference to the entry and is
+     * not itself Serializable; create it where the row is shown rather than storing it.
+     */
+    public static final class Withdrawal {
+
+        /** Raw status value of a withdrawal that is still waiting. */
+        public static final String STATUS_PENDING = "0";
+
+        /** Raw status value of a withdrawal that has been paid out. */
+        public static final String STATUS_SUCCESS = "1";
+
+        /** Meaning of the raw status; every value other than the two above is REJECTED. */
+        public enum State {
+            PENDING,
+            SUCCESS,
+            REJECTED
+        }
+
+        private final Items item;
+
+        public Withdrawal(Items item) {
+            this.item = item;
+        }
+
+        public Items getItem() {
+            return item;
+        }
+
+        public String getId() {
+            return item.tixian_id;
+        }
+
+        /**
+         * "0" is PENDING, "1" is SUCCESS and anything else, null included, is REJECTED.
+         */
+        public State getState() {
+            if (STATUS_PENDING.equals(item.status)) {
+                return State.PENDING;
+            }
+            if (STATUS_SUCCESS.equals(item.status)) {
+                return State.SUCCESS;
+            }
+            return State.REJECTED;
+        }
+
+        public boolean isPending() {
+            return getState() == State.PENDING;
+        }
+
+        public boolean isSuccess() {
+            return getState() == State.SUCCESS;
+        }
+
+        public boolean isRejected() {
+            return getState() == State.REJECTED;
+        }
+
+        /**
+         * Money as an outgoing amount: "12" gives "-12". A value that already starts with a minus
+         * is returned as it is, and a null or empty value gives an empty string.
+         */
+        public String getSignedMoney() {
+            String money = item.money;
+            if (money == null || money.isEmpty()) {
+                return "";
+            }
+            if (money.startsWith("-")) {
+                return money;
+            }
+            return "-" + money;
+        }
+
+        /**
+         * Account text to put after its label; null gives an empty string.
+         */
+        public String getAccountText() {
+            return item.account_info == null ? "" : item.account_info;
+        }
+
+        /**
+         * The rejection reason, only for a rejected withdrawal with a non-blank reason; otherwise
+         * an empty string, so callers can leave out the parentheses entirely.
+         */
+        public String getRejectReason() {
+            if (!isRejected() || item.reason == null || item.reason.trim().isEmpty()) {
+                return "";
+            }
+            return item.reason;
+        }
+
+        /**
+         * dateline parsed as a whole number, or -1 when it is null, blank, not a whole number or
+         * not greater than zero.
+         */
+        public long getDatelineSeconds() {
+            String dateline = item.dateline;
+            if (dateline == null) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(dateline.trim());
+                return value > 0 ? value : -1L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        public boolean hasDateline() {
+            return getDatelineSeconds() > 0;
+        }
+    }
+
 
 }
